When a zip is abandoned, the lock screen picture can stay half unzipped. This happens if the finger lifts after drifting out of the middle strip, or if the system cancels the touch. The next touch then starts from that frame. Any abandoned drag should show the closed picture again.

The touch listener only acts inside the middle band, where x is between 40% and 60% of the screen width. Inside that band, the first branch matches ACTION_UP as well as y from 0 to 10, so lifting the finger there shows frame 0. Outside the band nothing happens at all. If the finger drifts sideways and is lifted, the frame stays wherever it was. ACTION_CANCEL is not treated as an ending either. In the band it is read like a move and picks a frame by height. Outside the band it is ignored.

A worked example on a 1080x1920 screen: the user drags to (540, 1300), which gives y about 67.7% and shows frame 6. The finger then slides to x 800 (about 74%) and lifts. Today the picture stays on frame 6. A cancel at (540, 1300) also leaves frame 6. After the change, both cases show frame 0.

I want every end of a drag to close the picture. Inside the band, the simplest way is to let the first branch match ACTION_CANCEL beside ACTION_UP, which keeps the existing chain intact. Outside the band, I add an else to the middle-band check. It resets to frame 0 on ACTION_UP or ACTION_CANCEL, and nothing else. Moves outside the band still do nothing, as now.

I considered a single early release check before the band test instead. That would leave the ACTION_UP tests in every branch dead, and the comment describing them would no longer be true. Extending the existing first branch keeps the code and its comment honest with fewer changes.

One difference a user could notice is in the bottom band. Today a cancel with y between 86 and 100 falls into the last branch, so it shows frame 9 and opens the PIN screen or releases the home lock. After the change, a cancel there closes the picture instead, so only a real move into that band finishes the zip. A lift there already went to frame 0, so that case is unchanged. The comment above the chain needs to mention cancel.

A test should send ACTION_UP and ACTION_CANCEL at x 75% and at the middle of the screen, and check that the image is frame 0 each time. It should also check that a cancel in the bottom band does not start PasswordActivity.

@@ -296,10 +296,11 @@
 			if ((((x / final_screen_width) * 100) >= 40)
 					&& (((x / final_screen_width) * 100) <= 60)) {
 
-				// The first branch also matches ACTION_UP, so lifting the finger anywhere in the
-				// middle band returns to frame 0. Values between bands, such as y 10.5, match no
-				// branch and leave the frame unchanged.
-				if ((y >= 0f && y <= 10f) || action == MotionEvent.ACTION_UP) {
+				// The first branch also matches ACTION_UP and ACTION_CANCEL, so lifting the finger
+				// anywhere in the middle band, or losing the touch there, returns to frame 0. Values
+				// between bands, such as y 10.5, match no branch and leave the frame unchanged.
+				if ((y >= 0f && y <= 10f) || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					iv.setImageBitmap(bitmap_Array.get(0));
 				} else if ((y >= 11f && y <= 20f)
 						|| action == MotionEvent.ACTION_UP) {
@@ -352,6 +353,11 @@
 					
 				}
 
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// A drag that ends or is cancelled outside the middle band also closes the
+				// picture again, instead of leaving it half unzipped.
+				iv.setImageBitmap(bitmap_Array.get(0));
 			}
 
 			// Always consumes the touch, so the later moves and the lift keep arriving at this
